While the questionnaire is moving to the next question on its own, the back button does nothing and the user gets no feedback. If the next question is slow to load, the user cannot leave the screen. Let the user leave during this automatic step by pressing back twice within two seconds. The first press should show the short message "再按一次退出", and a single press must not close the screen. Once the user has left this way, the pending step must not open another screen or continue loading. Back behaviour outside the automatic step stays as it is.

onBackPressed wraps everything it does in if (!isAutoNext), so a press during auto-next mode falls through without any effect. The KDoc says so openly: back presses are ignored entirely. Ignoring a single press is sensible, because the page is about to change and a stray tap should not throw the user out. The weak point is that nothing limits how long this lasts. isAutoNext probably stays true for as long as the next fetch takes, and the user has neither a message nor a way out during that time.

Two ways of asking for confirmation suggest themselves. The method already builds a TipDialog for the uploaded-media case, and that dialog could serve here too. However, auto-next mode changes the page by itself, so a dialog opened during it could end up lying over the next question, or still be open when the activity finishes. Pressing back twice has no such leftover: the first press shows a toast, the second one leaves, and if the user does nothing the flow carries on undisturbed.

I keep the state in one boolean, mAutoNextExitArmed. The first press sets it, shows the toast and posts a reset on ivBack after autoNextExitWindow, which is 2000 ms. A second press while the flag is set calls finish(). Storing the time of the first press and comparing clock values would also work, but then the initial value needs care so that the very first press is never taken for a second one. With the flag, the initial false already means that nothing has been pressed. Only one reset can matter at a time, because a press that finds the flag set ends the activity.

Take isAutoNext true and two presses 800 ms apart. Today both presses do nothing. With the change, the first shows 再按一次退出 and the second finishes the screen. If the presses are 3000 ms apart, the reset has run in between, so the second press only shows the toast again and the screen stays open. With isAutoNext false, a press reaches the same check of mIsUploadMedia and mDeletePicNum as before, now in the else branch.

A mixed case is worth following too. The user presses once during auto-next mode, the next question arrives, isAutoNext becomes false, and the user presses again within the two seconds. That second press goes through the normal rules and not through the armed flag, so the check for uploaded media still applies. That is the right result, since by then the user is looking at an ordinary question.

Leaving early creates a problem that could not arise this way while back was blocked. autoNextPage posts its work through ThreadFactory.postDelayedUI, and for any type other than 1 that work goes straight to AssessmentWaitActivity. If the user leaves during the delay, the runnable could open that screen after the user has gone. It may be that postDelayedUI drops its work for a finished activity, but I do not want to depend on that, so the runnable returns at once when isFinishing is true.

The success callback of the fetch needs the same check. finish() does not destroy the activity immediately, so a response can probably still be delivered in the short interval before it stops, and handling it could start the next step of the flow. I put the isFinishing check first in that callback, ahead of initLoadingAndRetryManager(). Any other path that finishes the activity while a fetch is pending loses only the redraw of a screen that is closing, or the jump to AssessmentWaitActivity that the response would have started from it. I call finish() directly for the second press and set no result there, so this exit does not itself report the questionnaire as completed.

A test should set isAutoNext to true, press back once and check that the activity is not finishing, then press again inside the window and check that it is. A second case should let more than 2000 ms pass between the presses and expect the activity to stay open. A third should leave while the delayed runnable is pending and check that no further activity is started. The normal-mode cases, with and without uploaded media, should be covered as well, to show that the else branch behaves as it does now.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,7 +136,16 @@
     companion object {
         /** 量表*/
         const val requestScaleCode = 1001
-    }
+
+        /** 自动跳转时，两次返回键的有效间隔（毫秒）*/
+        private const val autoNextExitWindow = 2000L
+    }
+
+    /**
+     * True for autoNextExitWindow after a back press in auto-next mode; another back press during
+     * that time leaves the screen.
+     */
+    private var mAutoNextExitArmed = false
 
     /**
      * Page list from the last successful response. It is assigned before getItem runs, so
@@ -276,6 +286,11 @@
                 mLoadingAndRetryManager.showRetry()
                 hideWaitDialog()
             }) {
+            // The user may have left during auto-next mode; a late response must not continue the
+            // flow from a screen that is closing.
+            if (isFinishing) {
+                return@observeAsync
+            }
             // Must run before the showEmpty, showRetry and showContent calls below, which need the
             // lazily created manager.
             initLoadingAndRetryManager()
@@ -656,12 +671,28 @@
     }
 
     /**
-     * While auto-next mode is running, back presses are ignored entirely. In normal mode a
-     * confirmation dialog appears only when media was uploaded and the delete count is non-zero;
-     * otherwise the default back action runs.
+     * 自动跳转过程中，连续按两次返回键才退出
+     */
+    private fun exitOnSecondBackPress() {
+        if (mAutoNextExitArmed) {
+            finish()
+            return
+        }
+        mAutoNextExitArmed = true
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        ivBack.postDelayed({ mAutoNextExitArmed = false }, autoNextExitWindow)
+    }
+
+    /**
+     * While auto-next mode is running, the first back press only shows a hint and a second one
+     * within autoNextExitWindow leaves the screen. In normal mode a confirmation dialog appears
+     * only when media was uploaded and the delete count is non-zero; otherwise the default back
+     * action runs.
      */
     override fun onBackPressed() {
-        if (!isAutoNext) {
+        if (isAutoNext) {
+            exitOnSecondBackPress()
+        } else {
             if (mIsUploadMedia && mDeletePicNum != 0) {
                 DialogManager(this)
                 val dialog = TipDialog(this)
@@ -839,6 +870,10 @@
         // feedback or report message from someone else, or refetches with getData(true); any other
         // type goes straight to AssessmentWaitActivity.
         ThreadFactory.postDelayedUI(this, Runnable {
+            // Nothing may be opened or fetched once the user has left during the delay.
+            if (isFinishing) {
+                return@Runnable
+            }
             if (type == 1) {
                 if (messageLast?.fromId != UserMgr.currentPatientId) {
                     // 添加延迟布局
